The help-centre question list can fail without telling the user. If the response body cannot be parsed, or it carries neither an error nor any data, the loading dialog closes and the screen stays blank with no message. If the data arrives without a question list, the screen ends up with a list view that has nothing valid to count and can crash. All of these cases should show the same server error message as a missing response, and the screen should stay stable. Valid lists, empty lists and server-sent errors must behave as they do today.

handleResult has four ways of ending badly, and only one of them speaks to the user. A null body gives a toast with request_server_error. A body that makes parseAllQuestions throw lands in the catch block, where the exception is printed and passed to Logger.error, and nothing else happens. A parsed response with no error and a null data object falls through the inner null check without even a log entry. By then hideLoading has already run, so in the last two cases the user is left with an empty screen and no hint of why.

The fourth case is worse than silence. When data is present but getQuestion returns null, the code assigns that null to questions, builds a QuestionAdapter and hands it to the ListView. The adapter's getCount is questions.size(), so the first request for a count throws a NullPointerException. The comment in getCount says the adapter is attached only after questions has been assigned, which is literally true and still no protection, because null is one of the things that can be assigned.

That exception is thrown inside the try, so at first it looks like another logged failure. The trouble is that ListView keeps the adapter before it asks for the count, so the broken adapter is probably still in place when the catch block finishes. The next measure or layout pass then asks for the count again, this time from the framework with no catch around it, and the activity goes down. So one missing list can first be swallowed and then crash the screen a moment later.

The common cause is that the method treats "no exception so far" as success. What it really needs to know is whether it ended up with a list of questions. I want that to be the single deciding fact: read the response into a local variable that starts as null, let every failed route leave it null, and after the try ask once whether there is a list. If there is none, the user gets the server error message; if there is one, it goes on screen.

Take a body such as "<html>", which the parser presumably rejects. Today the result is non-null, the try is entered, the exception is logged, and the method ends with no toast. With the new flow the same exception is logged in the same way, loaded is still null after the catch, and reportLoadFailure shows request_server_error. The second input is a response whose error is null and whose data holds a null question list. Today that attaches an adapter over null; afterwards loaded is null, no adapter is created, and the same toast appears.

The smaller alternative is a toast in the catch block plus an extra null check around the adapter. That works, but it spreads the failure handling over the null body, the catch, a missing data object and a missing list, and each needs its own call. The present gaps exist precisely because one branch was easy to forget. One check after the try covers the unreadable body, the absent data and the absent list together, and a response object that is itself null also ends there through the catch.

I considered giving parse failures a different text from a missing body. For the user there is nothing different to do, and a new message would need a string resource outside this class. request_server_error is already what the screen says when no usable answer comes back, and a body without questions or an error is the same situation. The log still keeps the exception for whoever has to tell the cases apart.

Server-sent errors need care, because they are a complete answer and must not trigger the generic message as well. When getErr_resp returns something, the method keeps the isHandledCode test and shows the server's own text only when that test is false, then returns. If the code is handled, this method stays quiet, as it does now. Without that early return, loaded would be null and the user would see a second, misleading toast.

The error branch stays inside the try on purpose. If reading the code or the message throws on a malformed error object, today that is caught and logged, and I do not want to turn it into a crash. It keeps being caught, and since loaded is null the generic message follows. Putting the list on screen moves outside the try, because by then the list is known to exist and a genuine fault in the view code should not be disguised as a bad response.

An empty list is not a failure. If the server says there are zero questions, getQuestion returns a list of size 0, the adapter reports 0 rows and the screen shows none, exactly as today. I test for null only and leave isEmpty out of it. Whether an empty help centre deserves its own hint is a separate product question, and announcing a server error there would simply be wrong.

The adapter should also stop depending on the activity's field. It reads questions for the count, for the row text and for deciding which row is last, and that field is package-visible and may be null. Passing the checked list to the constructor and holding it in a final field means an attached adapter always has rows to count. The field itself stays, with the same name and type and the same list object, since the item click handling probably reads it to open the chosen question.

For a normal response nothing visible changes. With the questions "A", "B" and "C", the count is 3, the rows show the three texts in order, and position 2 equals size minus 1, so its divider is GONE while positions 0 and 1 are VISIBLE. Those values are the same before and after, because the adapter holds the very list that is stored in questions. Recycled rows still get their divider set in both branches.

Three comments have to follow the behaviour. The class description says the result is either reported as an error or stored and read by the adapter through the field; it should say which responses count as a server failure and that the adapter is given the list. The remark in getCount about assignment order has to go, since the guarantee now comes from the constructor argument. The note that parse failures are only logged also stops being true.

A test should drive handleResult with each kind of body and look at the toast and the list view. An unreadable body, a response with neither error nor data, and data without a list should each give request_server_error exactly once, with no adapter attached and questions still null. An error with an unhandled code should show only the server's text, and a handled code should show nothing from here. An empty list should attach an adapter with 0 rows and no toast, and a three-item list should check the count and the last divider.

@@ -2,9 +2,11 @@
  * Loads the help-centre question list from the server and shows it in a ListView. onCreate wires
  * the views and starts QuestionsTask with the session token and current time. onPreExecute shows a
  * loading dialog and builds the request URL, doInBackground performs a GET, and handleResult on
- * the UI thread hides the dialog, parses the body, and either reports an error or stores the
- * question strings in the questions field and attaches a QuestionAdapter that reads that field. A
- * child activity returning result code 100 also closes this screen.
+ * the UI thread hides the dialog and parses the body. A missing or unreadable body, or one with
+ * neither an error nor a question list, is reported as a server failure. An error response shows
+ * the server's own message unless its code is already handled. Otherwise the question strings are
+ * stored in the questions field and handed to a QuestionAdapter. A child activity returning
+ * result code 100 also closes this screen.
  */
 package org.calderel.teleri.activity;
 
@@ -41,6 +43,10 @@
 	private ImageView backButton;
 	private TextView titleTextView;
 	private ListView listView;
+	/**
+	 * Stays null until a response with a question list has arrived; a failed load does not touch
+	 * it.
+	 */
 	List<String> questions;
 	Context context;
 
@@ -114,6 +120,23 @@
 		context = this;
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Stores the loaded questions and fills the ListView with them. The list must not be null; an
+	 * empty one is a valid answer and gives no rows.
+	 */
+	private void showQuestions(List<String> loaded) {
+		questions = loaded;
+		adapter = new QuestionAdapter(loaded);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that no usable answer came back, whatever the reason was.
+	 */
+	private void reportLoadFailure() {
+		ToastUtil.show(this, R.string.request_server_error);
 	}
 
 	//网络请求
@@ -150,33 +173,40 @@
 			// failure alike.
 			hideLoading();
 			if (result == null) {
-				ToastUtil.show(SystemSettingHelpCentreList.this, R.string.request_server_error);
-			} else {
-				try {
-					GetAllQuestionsBean responseBean = new ResponseParser(result).parseAllQuestions();
-					ErrorResponse errResp = responseBean.getErr_resp();
-					if (errResp != null) {
-						// The server message is shown only when isHandledCode returns false for
-						// the error code.
-						if (!ToastUtil.isHandledCode(errResp.getCode())) {
-							ToastUtil.show(SystemSettingHelpCentreList.this, errResp.getMsg());
-						}
-					} else {
-						AllQuestionsData data = responseBean.getData();
-						//设置listview
-						if (data != null) {
-							questions = data.getQuestion();
-
-							adapter = new QuestionAdapter();
-							listView.setAdapter(adapter);
-						}
+				reportLoadFailure();
+				return;
+			}
+
+			// Stays null on every route that does not end with a question list.
+			List<String> loaded = null;
+			try {
+				GetAllQuestionsBean responseBean = new ResponseParser(result).parseAllQuestions();
+				ErrorResponse errResp = responseBean.getErr_resp();
+				if (errResp != null) {
+					// The server message is shown only when isHandledCode returns false for
+					// the error code.
+					if (!ToastUtil.isHandledCode(errResp.getCode())) {
+						ToastUtil.show(SystemSettingHelpCentreList.this, errResp.getMsg());
 					}
-				} catch (Exception e) {
-					// Parse failures are only logged; the user sees no message.
-					e.printStackTrace();
-					Logger.error(e.toString());
+					// An error response is a complete answer, so no second message follows.
+					return;
 				}
-			}
+				AllQuestionsData data = responseBean.getData();
+				if (data != null) {
+					loaded = data.getQuestion();
+				}
+			} catch (Exception e) {
+				// The details go to the log; the user is told below.
+				e.printStackTrace();
+				Logger.error(e.toString());
+			}
+
+			if (loaded == null) {
+				reportLoadFailure();
+				return;
+			}
+			//设置listview
+			showQuestions(loaded);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -201,11 +231,16 @@
 	}
 
 	private class QuestionAdapter extends BaseAdapter {
+		/** The questions of one successful response, never null. */
+		private final List<String> rows;
+
+		QuestionAdapter(List<String> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			// The adapter is attached only after questions has been assigned, so the count
-			// reflects the last successful response.
-			return questions.size();
+			return rows.size();
 		}
 
 		@Override
@@ -226,11 +261,11 @@
 			}
 			TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
 			View vLine = convertView.findViewById(R.id.v_line);
-			tvQuestion.setText(questions.get(position));
+			tvQuestion.setText(rows.get(position));
 			// Hides the divider under the last row only; with three questions, position 2 hides
 			// it. The else branch is needed because a recycled row may still have the line set to
 			// GONE.
-			if (position == questions.size() - 1) {
+			if (position == rows.size() - 1) {
 				vLine.setVisibility(View.GONE);
 			} else {
 				vLine.setVisibility(View.VISIBLE);
